Every time the dialog for creating a new pattern opens, its two checkboxes, for using a template and for using the pattern in all model types, start out unticked, whatever the user chose a moment ago. Someone who creates a series of patterns with the same choices has to tick them again each time, and forgetting one silently creates a different kind of pattern. Let the dialog open with the choices confirmed last while the client is running. An unconfirmed dialog must not influence later ones, and a checkbox that the settings hide must still count as unticked.

The dialog asks for a name and two flags, and the callers read the flags back through useTemplate() and useForAllModelTypes() once show() has returned true. Both flags start from a hard-wired false. The template checkbox is constructed with DEFAULT_FOR_USE_TEMPLATE, a constant on the page that is false, and the checkbox for all model types is constructed with a literal false and then set to false a second time when it is about to be added. Nothing from an earlier dialog can reach these two places.

That matters because the dialog object is short-lived. The action that creates a pattern builds a fresh ACreateNewPatternDialog for the request, shows it and reads the answers from it. The state of the widgets is therefore lost along with the instance. A user who makes five template-based patterns in a row ticks the same box five times, and if it is forgotten on the fourth, nothing in the dialog hints that this pattern differs from the three before it.

The remembered values therefore have to live outside the instance. I keep them in two static fields on the dialog class, each holding a small ALastConfirmedFlag object. A field on the dialog itself would be useless for the reason above, and handing the values in from the caller would push the bookkeeping into every place that opens the dialog, although only the dialog knows which checkboxes it actually displayed. The public constructor and the getters keep their signatures, so the calling action needs no adjustment.

I considered storing the choices in user preferences so that they survive a restart. I decide against it: that brings in a storage format and a key to maintain, and a choice made last week is a much weaker hint than one made a minute ago. Keeping the values in memory covers the case of a series of patterns, and a restarted client begins with both boxes unticked just as it does today.

The moment of remembering is the next question. Listening to the checkboxes and storing each click would be easy, but then a dialog that the user abandons would still alter the next one. The right point is show(): the result of startDialog() is what callers already use to decide whether to create the pattern. So show() keeps that result in a local variable, asks the page to store its flags only when it is true, and returns the same value to the caller.

The settings make this less trivial than copying two booleans. The template checkbox is added to the panel only if allowChangeFlagUseTemplateForPattterns() returns true, and the one for all model types only if patternsAreAlwaysModelTypeSpecific() returns false. A checkbox that is not added still exists and is still read by the getter, and today it reports false because it was built that way. If I simply fed the remembered value into the constructor, a hidden checkbox could come up selected, and the user could neither see nor undo it.

For that reason each flag is proposed with the knowledge of whether it is offered. getProposal(offered) returns the remembered value only when offered is true, and false otherwise. The page works out the offered state before it constructs the checkbox, which means the settings plugin has to be fetched ahead of the template checkbox instead of after it. It is the same plugin and the same two questions; only the order relative to building the widget changes.

The opposite direction needs the same care. When a dialog with a hidden checkbox is confirmed, its false is not a decision by the user, so it must not overwrite a choice made while the checkbox was on display. confirm(selected, offered) ignores the value in that case. The page keeps the two offered states as fields, m_useTemplateOffered and m_useForAllModelTypesOffered, because they are needed again after the dialog closes. I prefer that to asking the settings a second time, since the stored answer describes what this particular dialog really displayed.

Take a concrete run where both checkboxes are offered. The user ticks the template box, leaves the other alone and confirms. Under the present lines the next dialog is built with false and false, so useTemplate() returns false unless the box is ticked again. Under the new lines show() stores true for the template flag and false for the other, the next dialog opens with the template box ticked, and confirming it untouched makes useTemplate() return true and useForAllModelTypes() return false.

Now take the same user opening a third dialog, unticking the template box and then leaving without confirming. startDialog() returns false, so nothing is stored and a fourth dialog again opens with the template box ticked. If the settings stop offering that checkbox after this, the remembered value is still true but getProposal(false) yields false, so useTemplate() returns false exactly as it does for a hidden checkbox now. Should the checkbox be offered again later, the earlier true is proposed once more.

The initial values stay at false. DEFAULT_FOR_USE_TEMPLATE moves from the page to the dialog class, next to a matching DEFAULT_FOR_ALL_MODEL_TYPES, because these constants now seed the remembered flags rather than the widgets. The extra setSelected(false) on the checkbox for all model types has to go: it was redundant before, but it would now wipe out the proposal right after the constructor applied it. That is an easy line to overlook, since the template checkbox has no counterpart.

There is a visible consequence for the flag covering all model types: a user who once confirmed it finds it ticked the next time and has to untick it for a specific pattern. I accept that, because the checkbox is in plain sight in a small dialog and because treating the two flags differently would be harder to explain than one rule for both. The name is deliberately left out of this. Proposing the previous name again would invite duplicates, so the name field is not part of what gets stored.

Static state raises two questions. One is threading: the dialog is Swing code and is probably only built and shown on the event dispatch thread, so I add no synchronization and state that assumption in the comment on the class. The other is scope: the values are shared by everything in the running client, not kept per container. The settings that govern the checkboxes come from AClientRuntime, which is reached statically as well, so a client-wide memory fits the way this page already obtains its configuration.

Tests should pin down the rules rather than the layout. A first dialog starts with both flags false; a confirmed true is proposed by the next instance; a confirmed false replaces an earlier true; a dialog for which show() returns false leaves the memory alone. With the template checkbox not offered, useTemplate() must be false even after a confirmed true, and confirming such a dialog must not erase that true. Since the memory is static, tests that share a virtual machine have to put it into a known state first, for instance by confirming a dialog with both boxes unticked. The class comment also needs to describe the new starting values, as anyone reading it would otherwise expect unticked boxes.

@@ -28,6 +28,11 @@
 /**
  * Dialog that asks for a new pattern's name and two flags. Build it, call show(), then read
  * getName(), useTemplate() and useForAllModelTypes(), which read the page's widgets directly.
+ * <p>
+ * The two flags start with the values that were confirmed last since the client was started, so
+ * that a series of similar patterns can be created without ticking the same boxes again. A dialog
+ * that is not confirmed leaves these values alone, and a flag whose checkbox is hidden by the
+ * settings is always false.
  */
 public class ACreateNewPatternDialog
 {
@@ -35,6 +40,60 @@
 	private APatternInputDialog m_dialog;
 	private IResourceBundle m_bundle;
 
+	private static final boolean DEFAULT_FOR_USE_TEMPLATE = false;
+	private static final boolean DEFAULT_FOR_ALL_MODEL_TYPES = false;
+
+	// Shared by all instances, because the dialog is built anew for every pattern.
+	private static final ALastConfirmedFlag LAST_USE_TEMPLATE =
+		new ALastConfirmedFlag(DEFAULT_FOR_USE_TEMPLATE);
+	private static final ALastConfirmedFlag LAST_USE_FOR_ALL_MODEL_TYPES =
+		new ALastConfirmedFlag(DEFAULT_FOR_ALL_MODEL_TYPES);
+
+	/**
+	 * Remembers the value of one flag from the last confirmed dialog, for as long as the client
+	 * is running. Instances are not synchronized, they must only be used on the event dispatch
+	 * thread.
+	 */
+	private static class ALastConfirmedFlag
+	{
+		private boolean m_value;
+
+		/**
+		 * @param initialValue the value to propose until the user has confirmed one.
+		 */
+		ALastConfirmedFlag(boolean initialValue)
+		{
+			m_value = initialValue;
+		}
+
+		/**
+		 * Returns the value a new dialog should start with.
+		 *
+		 * @param offered true if the user can see and change the flag in the new dialog.
+		 * @return the last confirmed value if the flag is offered,
+		 *         false otherwise.
+		 */
+		boolean getProposal(boolean offered)
+		{
+			return offered && m_value;
+		}
+
+		/**
+		 * Stores the value of a confirmed dialog. The value of a flag that was not offered is
+		 * no decision of the user and does not replace an earlier one.
+		 *
+		 * @param selected the value of the flag in the confirmed dialog.
+		 * @param offered true if the user could see and change the flag in that dialog.
+		 */
+		void confirm(boolean selected, boolean offered)
+		{
+			if(offered)
+			{
+				m_value = selected;
+			}
+		}
+	}
+
 	class ACreateNewPatternDialogHandler extends ADefaultInputDialogHandler
 	{
 		public ACreateNewPatternDialogHandler(String titleKey, String helpId, IPage firstPage)
@@ -98,7 +157,9 @@
 		private ATextField m_nameField;
 		private ACheckBox m_useTemplateCheckBox;
 		private ACheckBox m_useForAllModelTypesCheckBox;
-		private static final boolean DEFAULT_FOR_USE_TEMPLATE = false;
+		// Whether the settings allowed the respective checkbox to be shown on this page.
+		private boolean m_useTemplateOffered;
+		private boolean m_useForAllModelTypesOffered;
 
 		public String getName()
 		{
@@ -120,6 +181,17 @@
 		public ACheckBox getUseForAllModelTypesCheckBox()
 		{
 			return m_useForAllModelTypesCheckBox;
+		}
+
+		/**
+		 * Remembers the current state of the offered checkboxes as the proposal for the next
+		 * dialog. To be called only after the user has confirmed this one.
+		 */
+		private void rememberFlags()
+		{
+			LAST_USE_TEMPLATE.confirm(m_useTemplateCheckBox.isSelected(), m_useTemplateOffered);
+			LAST_USE_FOR_ALL_MODEL_TYPES.confirm(m_useForAllModelTypesCheckBox.isSelected(),
+			                                     m_useForAllModelTypesOffered);
 		}
 
 		private ACreateNewPatternDialogPage(IClientContainer container)
@@ -135,10 +207,15 @@
 			contentPanel.add(labelPanel);
 
 
+			// The settings are needed before the checkboxes are built, because a checkbox that is
+			// not offered must not start with a remembered value.
+			IClientSettingsPlugin clientContainerSettings = AClientRuntime.getPlugin(IClientSettingsPlugin.class);
+			m_useTemplateOffered = clientContainerSettings.allowChangeFlagUseTemplateForPattterns();
+			m_useForAllModelTypesOffered = !clientContainerSettings.patternsAreAlwaysModelTypeSpecific();
+
 			m_useTemplateCheckBox = new ACheckBox(m_bundle.getString("PATTERN.CREATE_PATTERN_DIALOG.UseTemplateCheckBox.DBI"),
-			                              ACreateNewPatternDialogPage.DEFAULT_FOR_USE_TEMPLATE);
-			IClientSettingsPlugin clientContainerSettings = AClientRuntime.getPlugin(IClientSettingsPlugin.class);
-			if(clientContainerSettings.allowChangeFlagUseTemplateForPattterns())
+			                              LAST_USE_TEMPLATE.getProposal(m_useTemplateOffered));
+			if(m_useTemplateOffered)
 			{
 				// The template checkbox is added only when the settings allow it. Otherwise it
 				// stays hidden and unchecked, so useTemplate() returns false.
@@ -146,12 +223,11 @@
 			}
 
 			m_useForAllModelTypesCheckBox = new ACheckBox(m_bundle.getString("PATTERN.CREATE_PATTERN_DIALOG.UseForAllModelTypesCheckBox.DBI"),
-                                                 false);
+                                                 LAST_USE_FOR_ALL_MODEL_TYPES.getProposal(m_useForAllModelTypesOffered));
 			// When patterns are always model-type-specific, this checkbox is never shown and stays
 			// unselected, so useForAllModelTypes() returns false.
-			if(!clientContainerSettings.patternsAreAlwaysModelTypeSpecific())
+			if(m_useForAllModelTypesOffered)
 			{
-				m_useForAllModelTypesCheckBox.setSelected(false);
 				contentPanel.add(new ARow(m_useForAllModelTypesCheckBox, AResizing.HORIZONTAL), ASpace.NONE, ASpace.NONE);
 			}
 
@@ -239,9 +315,21 @@
 		return page.getUseForAllModelTypesCheckBox().isSelected();
 	}
 
+	/**
+	 * Shows the dialog. If the user confirms it, the chosen flags become the proposal for the
+	 * next dialog.
+	 *
+	 * @return true if the dialog was confirmed,
+	 *         false otherwise.
+	 */
 	public boolean show()
 	{
-		return m_dialog.startDialog();
+		boolean confirmed = m_dialog.startDialog();
+		if(confirmed)
+		{
+			page.rememberFlags();
+		}
+		return confirmed;
 	}
 
 
